The water pump screen silently cuts off its hint once the translated text wraps past four lines, so players in wordier languages lose the end of the instructions. A cut hint should look cut, and its full wording should still be readable on the screen.

The hint is a translatable string, so its length depends on the language. The screen wraps it at 200 px and draws at most four lines, 10 px apart from y = 98. Anything past the fourth line is dropped, and the comment above the loop admits there is no tooltip to fall back on. Nothing tells the player that text is missing, because the fourth line just stops like a finished one.

Raising the line limit is not a real fix: a fifth line would start at y = 138, which is probably too close to the bottom of the panel, and an even longer translation would still be cut. Shrinking the text or growing the window would change the layout for everybody. The source grid already explains itself through `tip`, so I use the same call for the hint area with the complete hint as its body, and mark the last drawn line with three dots so there is a reason to hover. Both happen only when lines were actually left out. For the heading I use the screen's own title, which needs no new translation key.

Take a hint that wraps to six lines. Today lines one to four appear at y = 98, 108, 118 and 128, and the last two are lost. With the change the same four lines appear, dots follow the one at y = 128, and hovering the 200 by 40 area offers the whole text. A hint of three lines draws exactly as it does now, with no dots and no tooltip. Exactly four lines also counts as fitting.

The dots start where the last visible line ends, so even a line filling all 200 px only pushes them slightly past x = 210. The hover area starts at y = 98, below the grid's area, which ends at y = 90, so the two tooltips cannot compete. I expect `tip` to wrap a long body, but that should be checked in game with a long translation. A check should pin down the four-line and five-line cases, since that is where the behaviour switches.

@@ -37,6 +37,11 @@
     private static final int SOURCES = 1;
     private static final int WATER = 2;
     private static final int FLOW = 3;
+
+    /** Hint block at the bottom: wrap width, line pitch and the most lines drawn. */
+    private static final int HINT_WIDTH = 200;
+    private static final int HINT_PITCH = 10;
+    private static final int HINT_LINES = 4;
 
     private final UiValue tank = new UiValue();
 
@@ -141,11 +146,17 @@
         // Internal tank level.
         Ui.text(g, font, tr("tank", menu.get(WATER), 4000), 66, 70, 0xFFA0937D);
 
-        // The hint wraps at 200 px, and only the first four lines are drawn, 10 px apart from y =
-        // 98. Any further lines are not drawn, and there is no tooltip fallback.
-        final var hint = font.split(tr("hint"), 200);
-        for (int i = 0; i < Math.min(4, hint.size()); i++) {
-            g.text(font, hint.get(i), 10, 98 + i * 10, 0xFFCDBFA5, false);
+        // Only the first HINT_LINES lines of the wrapped hint are drawn, from y = 98. A longer
+        // hint ends in dots and shows its full text on hover.
+        final var hint = font.split(tr("hint"), HINT_WIDTH);
+        final int shown = Math.min(HINT_LINES, hint.size());
+        for (int i = 0; i < shown; i++) {
+            g.text(font, hint.get(i), 10, 98 + i * HINT_PITCH, 0xFFCDBFA5, false);
+        }
+        if (hint.size() > shown) {
+            Ui.text(g, font, Component.literal("..."), 10 + font.width(hint.get(shown - 1)),
+                    98 + (shown - 1) * HINT_PITCH, 0xFFCDBFA5);
+            tip(10, 98, HINT_WIDTH, shown * HINT_PITCH, 0xFF5FB8FF, title, tr("hint"));
         }
 
         // Hover tooltip for the source grid.
